The habit list screen handles its "no data" state badly. If the server returns a list with no habits and no recommendations, the screen shows an empty content area instead of the no-data message. Once the no-data message has appeared (after an empty body), nothing ever hides it again. A retry or a later successful load leaves it on screen next to the real list. An empty body during a background refresh also brings up the message over a list that is already showing. The screen should show exactly one of content, no-data or error at a time, and keep an existing list on refresh.

The activity switches between several views: `contentLayout`, `noDataLayout`, `errorLayout` and a loading spinner. The `response` field decides whether a request may take over the screen. `onStart` hides the content and error layouts and shows the spinner while `response` is null. `onError` shows the error layout only under the same condition. `noDataLayout` is treated differently. The only line that touches it is in `onSuccess`, which makes it visible when the body is null. No line ever sets it back to `GONE`.

That gap shows up in a few ways. Suppose the first request returns a null body. `noDataLayout` becomes visible and `response` stays null. When the user comes back to the screen, `onResume` reloads. `onStart` hides content and error but leaves the no-data text. If this request succeeds with real data, `onSuccess` shows `contentLayout` and fills the adapters, and the no-data text stays visible too. Both views sit in the screen at once, probably overlapping, depending on the layout.

The second case is a refresh after a good load, for example the reload `loadSignIn` triggers after a check-in. If that refresh returns a null body, `onSuccess` shows `noDataLayout` while the old list stays visible. That contradicts the rule the field comment states: once a response is cached, refreshes leave the existing list alone. `onError` follows that rule, but the null-body branch does not.

The third case is a non-null body where `getRecommendList()` and `getMicroActionList()` are both empty. `onSuccess` makes `contentLayout` visible, `setData` hides `topLayout`, and the main list gets an empty collection. The user sees a blank area with no message, even though a no-data view exists for exactly this case.

I want each decision made in one place, based on what the data holds. `setData(MicroActListResponse)` already inspects the recommend list, so it will also check whether the main list is non-empty. It will then choose between showing `contentLayout` (and hiding `noDataLayout`) or the reverse. `getMicroActionList()` is probably a list like `getRecommendList()`, which is already checked with `size()`, so the same null-and-size test fits. `onSuccess` then no longer forces `contentLayout` visible before calling `setData`. Its null-body branch shows the no-data text and hides the content only while `response` is still null. This matches how `onError` treats a refresh failure, and it avoids a separate rule for empty bodies. `onStart` also hides `noDataLayout` on the uncached path, so a retry begins from a clean state behind the spinner.

I considered a different fix for the null-body refresh: clear `response` and drop to the no-data view. That would throw away a list the user is looking at because of one odd reply, right after a sign-in. Keeping the list is consistent with how errors are handled. The stale items kept in `recommendAdapter` when the recommend list is empty stay as they are. `topLayout` hides them, and changing that is a separate concern.

Here are the examples, before and after. First open with a body whose lists are both empty: today the content is visible with an empty list and no message. Afterwards `noDataLayout` is visible, `contentLayout` is gone, and `response` is cached, so a later non-empty refresh flips back to content through `setData`. First open with a null body, then a resume returning one habit: today content and the no-data text are both visible. Afterwards `onStart` hides the text, and `setData` shows content and keeps the text hidden. The error-layout handling, the cache assignment at the end of `setData` and the sign-in dialogs are unchanged.

The comments on the `response` field, on `onSuccess` and on `setData` describe the old behaviour, so they need updating to match. A test should pin down four things: an empty-but-non-null body shows only `noDataLayout`; a later non-empty body hides it again; a null body after a cached list leaves `contentLayout` visible and `noDataLayout` hidden; and a retry after a no-data result hides the no-data text while loading.

@@ -84,9 +84,9 @@
      */
     private ActionHabitListRecommendAdapter recommendAdapter;
     /**
-     * Last successful list response. While it is null, onStart and onError may replace the content
-     * with the spinner or error layout. Once it is set, later refreshes leave the existing list on
-     * screen.
+     * Last successful list response. While it is null, onStart, onError and an empty body may
+     * replace the content with the spinner, error or no-data layout. Once it is set, later
+     * refreshes leave the existing list on screen unless a new body says the lists are empty.
      */
     private MicroActListResponse response;
 
@@ -211,12 +211,13 @@
         MicroActListApi api = new MicroActListApi(new HttpOnNextListener<MicroActListResponse>() {
             @Override
             public void onStart() {
-                // On first open, response is null, so content and error views are hidden and the
-                // spinner shows. On later resumes, response is non-null and the old list stays
-                // visible while the refresh runs.
+                // On first open, response is null, so content, error and no-data views are hidden
+                // and the spinner shows. On later resumes, response is non-null and the old list
+                // stays visible while the refresh runs.
                 if(response == null) {
                     contentLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
+                    noDataLayout.setVisibility(View.GONE);
                     showLoadding();
                 }
             }
@@ -224,12 +225,13 @@
             @Override
             public void onSuccess(MicroActListResponse microActListResponse) {
                 errorLayout.setVisibility(View.GONE);
-                // A null body shows noDataLayout and leaves the content hidden. A non-null body
-                // reveals the content before the adapters are filled.
+                // A non-null body fills the adapters, and setData chooses between the content and
+                // noDataLayout. A null body shows noDataLayout only before any list was loaded;
+                // after that the existing list stays, as it does after an error.
                 if (microActListResponse != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
                     setData(microActListResponse);
-                } else {
+                } else if (response == null) {
+                    contentLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -255,16 +257,26 @@
     /**
      * The grid is shown only for a non-empty recommend list. For a null or empty list, topLayout
      * is hidden but recommendAdapter keeps whatever items it had. The main list is always
-     * replaced, even with null. The response is cached last, after the views are updated.
+     * replaced, even with null. The content is shown when either list has items; otherwise
+     * noDataLayout replaces it. The response is cached last, after the views are updated.
      */
     private void setData(MicroActListResponse microActListResponse) {
-        if(microActListResponse.getRecommendList() != null && microActListResponse.getRecommendList().size() > 0) {
+        boolean hasRecommend = microActListResponse.getRecommendList() != null && microActListResponse.getRecommendList().size() > 0;
+        boolean hasHabits = microActListResponse.getMicroActionList() != null && microActListResponse.getMicroActionList().size() > 0;
+        if(hasRecommend) {
             topLayout.setVisibility(View.VISIBLE);
             recommendAdapter.setActLists(microActListResponse.getRecommendList());
         }else{
             topLayout.setVisibility(View.GONE);
         }
         adapter.setActLists(microActListResponse.getMicroActionList());
+        if (hasRecommend || hasHabits) {
+            noDataLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
         response = microActListResponse;
     }
 
